A delivery-status tab shows the response it was given when it was created and has no way to take a newer one. Read, delivered and pending contacts keep moving between lists, so an open tab goes stale until the screen is built again, and whatever was typed in the search box is lost if the tab is replaced. We want a public `updateResponse(ContactResponse)` on the status tabs that shows the new contacts at once, keeps the current search applied, and is still in force when the tab's view is rebuilt. Existing callers of `filterOnSearch` must see no difference.

The response enters a tab in one place only: `withResponse` puts it in a fresh `Bundle` under `RESPONSE` and calls `setArguments`. It leaves in one place too, `onCreateView`, which reads it back, builds a `SpecificStatusAdapter` from it and binds the search box. Once that method returns, the views and the adapter are held only in local variables, so nothing in the fragment can reach them to show anything newer. A screen with fresher delivery data can only throw the fragment away and make another.

Most of what an update needs is already written as the body of `onCreateView`. Reading the arguments, falling back to an empty list, building the adapter and setting up the empty text are the same work whether the view is new or only the data is. So I move that body into `showContacts(View view)`. `onCreateView` inflates and calls it, and `updateResponse` stores the response and calls it again when `getView()` is not null. Looking the views up from the root each time is cheap and means I keep no view fields that would have to be cleared when the view is destroyed.

Storing the new response comes first, and it has to be in the arguments, because that is where a rebuilt view looks. I can't go through `setArguments` again, since the support library refuses that call while a fragment is active. Changing the existing bundle with `getArguments().putParcelable` works at any time and overwrites the value under the same key. If the tab has no view at that moment, that is all `updateResponse` does, and the next `onCreateView` picks the new response up. This relies on the bundle that `withResponse` sets, just as `onCreateView` does today.

The other route would be to give the existing adapter a new list. I don't want to rest on that, because the adapter would need a method for it, and how it keeps its full and filtered lists still has to be checked. A new adapter for each update uses only the constructor and `getFilter` that are called here already. The cost is that the list probably starts from the top again after an update, which I accept, since the rows may well have changed order anyway.

The search box is the awkward part. `filterOnSearch` adds a `TextWatcher` that is bound for good to one filter and one `hasContacts` value, and it gives the caller nothing to remove it with. Calling it a second time on the same `EditText` would leave two listeners, one filtering an adapter that nobody displays and both writing to the same empty text. The fragment therefore needs the listener back, so that it can remove the earlier one before binding the new filter.

I keep the public `filterOnSearch` with its signature and void result, because `ContactViewPagerAdapter` calls it with four arguments. It now delegates to a private overload that does the binding and returns the `TextWatcher`. The fragment remembers that in `searchWatcher`. On the first view the field is null, and after a rebuild it holds a listener that the new box never had; `removeTextChangedListener` does nothing in either case, so I need no special branch.

Removing the listener doesn't stop a search that has already begun. `Filter` does its work on another thread and reports to `onFilterComplete` afterwards, so a search of the old list can finish after the update has put the new list in place. Its count would then decide the visibility of the empty text for a list it never looked at. The private overload takes an `AtomicReference<Filter>` naming the filter now on display, sets it when binding, and the callback returns early if its own filter is no longer that one. The public method passes a new holder on each call, so there the comparison always holds and the callback acts as it does now.

Take a tab with 5 contacts and "an" in the box, matching 2 of them, while the newer response has 6 contacts in that list, 3 of them matching. Today there is no call to hand the response over, so the tab stays at 2 rows out of the old 5. With the new code `updateResponse` stores it, `showContacts` sets an adapter over 6 contacts and hides the empty text, and because the box isn't empty it calls `afterTextChanged` with the current text. The filter reports 3 and the empty text stays hidden. All 6 rows may show for a moment until the filter finishes, which seems harmless.

Now the late case. The box holds "zz", nothing in the old 5 matches, and the update arrives while that search is still running; the new list has one match. Without the check, the old callback could come last with a count of 0 and put `no_match_found` over a list with one row in it. With it, `shownFilter.get()` is the new filter, the old callback returns, and the new search's count of 1 keeps the text hidden. The opposite direction is covered too: if the new list is empty, an old count above 0 can't hide `no_specific_contacts`.

First creation must stay as it is. The search box is presumably empty when `onCreateView` runs, so the extra search is skipped and the empty text is set from `hasContacts` alone. If Android restores typed text later, the listener is attached by then and filters as it does now. The comment about the state before any search is typed needs rewording, since the same lines now also run while text is present.

An update to a null response needs nothing new. `showContacts` still starts from null `contacts` and only asks the subclass when the response and its data are there, so the tab ends up with the no-contacts text. The method touches views, so it belongs on the main thread, and its comment says so. The four tab subclasses inherit it without any change of their own.

A test should pin down that an update with a view present replaces the rows, that typed text survives and is applied to the new list, and that one edit after two updates runs only the latest filter. It should also update a tab before its view exists and check that the view then shows the newer response. For the late callback, a `Filter` held back until after the update would show that its count leaves the empty text alone. A direct call to the public `filterOnSearch` should still give `no_match_found` when 5 contacts are filtered down to 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the delivery-status tabs. A subclass factory stores the ContactResponse as a parcelable
- * argument through withResponse. onCreateView reads it back, asks the subclass's getContacts for
- * one list and shows it in a RecyclerView through SpecificStatusAdapter. The search box feeds the
+ * argument through withResponse, and updateResponse can replace it later. showContacts reads it
+ * back, asks the subclass's getContacts for one list and shows it in a RecyclerView through
+ * SpecificStatusAdapter, for a new view and after an update. The search box feeds the
  * adapter's filter, and filterOnSearch keeps the empty text in step with the filtered count.
  */
 package com.lorveno.fragments;
@@ -26,6 +27,7 @@
 import com.lorveno.model.mstatus.SpecificContactData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One tab of a post's delivery status: the contacts of one list of the ContactResponse given in
@@ -34,10 +36,20 @@
 public abstract class StatusListFragment extends Fragment {
 
     /**
-     * Argument key shared by withResponse and onCreateView; the response is only found when both
-     * use it.
+     * Argument key shared by withResponse, updateResponse and showContacts; the response is only
+     * found when all of them use it.
      */
     private static final String RESPONSE = "contactResponse";
+
+    /**
+     * The filter of the list now on display; a search of an earlier list is told apart by it.
+     */
+    private final AtomicReference<Filter> shownFilter = new AtomicReference<>();
+
+    /**
+     * The search listener of the list now on display, null before the first view.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * May return null; onCreateView then treats the tab as having no contacts.
@@ -55,13 +67,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the response of a fragment made by withResponse. A tab with a view shows the new
+     * contacts at once, with the typed search still applied; otherwise the next view shows them.
+     * Call it on the main thread.
+     */
+    public void updateResponse(ContactResponse contactResponse) {
+        // The stored bundle is changed in place, as setArguments is refused on an active fragment.
+        getArguments().putParcelable(RESPONSE, contactResponse);
+        View view = getView();
+        if (view != null)
+            showContacts(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_viewpager, container, false);
+        showContacts(view);
+        return view;
+    }
+
+    /**
+     * Fills the view from the stored response, both when it is new and after an update.
+     */
+    private void showContacts(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
         TextView emptyTextView = (TextView) view.findViewById(R.id.contact_viewpager_Empty_TextView);
         EditText searchEditText = (EditText) view.findViewById(R.id.contact_Search_EditText);
-        // Read on every view creation, so a rebuilt view shows the same list again from the stored
+        // Read on every call, so a rebuilt view shows the latest response from the stored
         // arguments.
         ContactResponse response = getArguments().getParcelable(RESPONSE);
         ArrayList<SpecificContactData> contacts = null;
@@ -74,10 +107,15 @@
         SpecificStatusAdapter adapter = new SpecificStatusAdapter(getActivity(), contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The listener of an earlier list goes first, so that typing filters only the new one.
+        searchEditText.removeTextChangedListener(searchWatcher);
         // hasContacts is fixed from the unfiltered list, which lets the empty text later tell no
         // contacts from no match.
-        filterOnSearch(searchEditText, adapter.getFilter(), emptyTextView, !contacts.isEmpty());
-        return view;
+        searchWatcher = filterOnSearch(searchEditText, adapter.getFilter(), emptyTextView, !contacts.isEmpty(),
+                shownFilter);
+        // A search typed before an update is applied to the new list too.
+        if (searchEditText.length() > 0)
+            searchWatcher.afterTextChanged(searchEditText.getText());
     }
 
     /**
@@ -86,10 +124,22 @@
      */
     public static void filterOnSearch(EditText searchEditText, final Filter filter, final TextView emptyTextView,
                                       final boolean hasContacts) {
-        // Before any search is typed, the no-contacts text is shown only when the list is empty.
+        // Nobody else gets this holder, so the filter stays the shown one.
+        filterOnSearch(searchEditText, filter, emptyTextView, hasContacts, new AtomicReference<Filter>());
+    }
+
+    /**
+     * Does the same for a box that can be bound again: a search only changes the empty text while
+     * its filter is the one in shownFilter. Returns the listener, so that it can be removed.
+     */
+    private static TextWatcher filterOnSearch(EditText searchEditText, final Filter filter,
+                                              final TextView emptyTextView, final boolean hasContacts,
+                                              final AtomicReference<Filter> shownFilter) {
+        shownFilter.set(filter);
+        // Until a search completes, the no-contacts text is shown only when the list is empty.
         emptyTextView.setText(R.string.no_specific_contacts);
         emptyTextView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,6 +155,10 @@
                 filter.filter(s.toString(), new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // A search of an earlier list can end after an update; its count says
+                        // nothing about the list now on display.
+                        if (shownFilter.get() != filter)
+                            return;
                         // With 5 contacts and a search matching none, count is 0 and
                         // no_match_found shows. With no contacts at all, the no-contacts text
                         // stays.
@@ -114,6 +168,8 @@
                     }
                 });
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
+        return searchWatcher;
     }
 }
